On the sale point selection screen, a second close request that arrives before the screen has gone, such as a quick double back press or a back press right after the store asks to close, reaches the router again and may close the screen underneath too. Repeated requests should close this screen only once. If the screen stays and is resumed again, closing must still work.

Two paths currently lead to router.closeScreen(): the CloseScreen label from the store and handleOnBackPressed. Neither of them knows whether a close has already been requested. The back path sets isEnabled to false only while the call runs and sets it back to true straight afterwards. This stops re-entry during the call, but not a second press that arrives after the call returns. If the router closes the screen asynchronously, which is probably the case with fragment navigation, the view is still alive in that gap and the second request is treated as a new one.

What I need is a memory of the request that both paths share and that lasts as long as one view. The lifecycle observer is the natural owner, because a separate one is created for every view lifecycle owner, so a recreated view starts clean. A flag on the controller itself would outlive the view and need extra clearing. Leaving the callback disabled after the first press would be simpler, but the second press would then skip this callback and go to whatever the dispatcher finds next, which could be the very screen change I want to avoid. The callback therefore stays enabled after the call and consumes the repeated press without doing anything.

The label path needs the same care as the back path. If the router closes the screen by dispatching a back press, an enabled callback would receive it during the call, see that a close was already requested and swallow it, so nothing would close. I therefore disable the callback around router.closeScreen() for both paths. This is a small change for the label path: a back press dispatched during that call now passes this callback by, where today it triggers a nested closeScreen().

A permanent flag would trap the user if the router ignored the request, for example because the app was in the background. Clearing the flag on ON_RESUME covers that: once the same view is resumed again, a new request goes through. It does not cover a router that leaves the screen resumed and does nothing at all; whether closeScreen() can behave that way still has to be checked. The constructor keeps its five parameters, so the generated factory that passes them is unaffected.

Take two back presses with no resume between them. At present router.closeScreen() is called twice; with the flag it is called once. A CloseScreen label followed by a back press likewise gives two calls now and one afterwards. With a press, a pause and resume of the same view, and another press, the result stays at two calls. A test should pin down these three sequences with a fake router, and also check that a back press dispatched from inside closeScreen() gets past this callback on both paths.

@@ -59,8 +59,32 @@
         // view is gone, is skipped by the safe calls.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner: LifecycleOwner? ->
             viewLifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                // Set by the first close request of this view, so that repeated requests do not
+                // reach the router while the screen is still going away.
+                private var isCloseRequested = false
+
+                private val backPressedCallback: OnBackPressedCallback =
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            requestClose()
+                        }
+                    }
+
+                private fun requestClose() {
+                    if (isCloseRequested) return
+                    isCloseRequested = true
+                    // While closeScreen runs, the callback is disabled, so a back press dispatched
+                    // during that call skips it instead of being swallowed. It is re-enabled
+                    // afterwards so that repeated presses are consumed here.
+                    backPressedCallback.isEnabled = false
+                    router.closeScreen()
+                    backPressedCallback.isEnabled = true
+                }
+
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
+                        // The screen is in use again, so an earlier request did not close it.
+                        Lifecycle.Event.ON_RESUME -> isCloseRequested = false
                         Lifecycle.Event.ON_CREATE -> {
                             // requireView is valid here because the view lifecycle reaches
                             // ON_CREATE only after the fragment's view has been created.
@@ -86,7 +110,7 @@
                                             )
                                         }
                                         SalePointChooseStore.Label.CloseScreen -> {
-                                            router.closeScreen()
+                                            requestClose()
                                         }
                                     }
                                 }
@@ -95,17 +119,7 @@
                                 // drops the callback when this view is destroyed.
                                 fragment.requireActivity().onBackPressedDispatcher.addCallback(
                                     fragment.viewLifecycleOwner,
-                                    object : OnBackPressedCallback(true) {
-                                        override fun handleOnBackPressed() {
-                                            // While closeScreen runs, this callback is disabled,
-                                            // so a back press dispatched during that call skips it
-                                            // instead of re-entering. It is re-enabled afterwards
-                                            // so later presses are handled again.
-                                            isEnabled = false
-                                            router.closeScreen()
-                                            isEnabled = true
-                                        }
-                                    }
+                                    backPressedCallback
                                 )
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
